Turning shuffle on with a current position only works when the play order is still the identity. It picks the songs to shuffle by song index value rather than by play position. Reshuffling an order that is already shuffled, or that the user has rearranged, pushes songs out of the first slots and throws away the order of the tail.

A negative position, or a current song that is not in the order, leaves the order with extra or out-of-range entries. Building the ordered playlist then fails.

Shuffling should work on play positions, keep songs from the current position onward where they are, clamp the position to the order's bounds, and always leave a valid permutation.

The shuffled branch of setShuffled has two inputs that describe the current song. The first is currentSongPlaylistIndex, a play position that splits the order. The second is currentSongSongIndex, a song value that ends up at the front. The split is not computed from positions, though. The code filters mOrder for entries whose value is below currentSongPlaylistIndex, shuffles those, and appends the numbers from currentSongPlaylistIndex up to the size in natural order. Its own comment admits that this relies on the order being the identity when it runs.

That assumption does not hold in general. The method sets mIsShuffled at the end, but nothing stops it from being called with true again while the order is already shuffled. The order can also differ from the identity because move reorders entries whenever mIsShuffled is true.

In either case, "values below the index" and "entries at positions before the index" are different sets. Rebuilding the tail as the natural sequence also discards whatever order those songs had.

Here is a concrete case. Say the order is [0,1,4,2,3] because the user dragged song 4 up into the third slot, and the split position is 3. The present lines take the values below 3, which are {0,1,2}, shuffle them and then append 3 and 4. Song 4 is pushed back out of the first three slots, and song 2 is pulled into them.

What is intended is to shuffle whatever occupies the first three play positions, {0,1,4}, and leave 2 and 3 after them as they are.

The bounds are a second weakness. MyTracksManager passes getMyTracksCapacity() as the split position, and it can exceed the order size. The present code tolerates that by accident: every value is below the split, so everything is shuffled and the loop appends nothing.

A negative split is not tolerated. With size 3 and a split of -1, the filter keeps nothing, and the loop runs i from -1 to 2, appending -1, 0, 1 and 2. The order becomes [-1,0,1,2], four entries for three songs and one of them negative. createOrderedPlaylist then throws on songs.get(-1).

The current song has a similar hole. mOrder.remove with an Integer removes by value and silently does nothing when the value is absent, but the add(0, ...) that follows runs unconditionally. With size 3 and a current song of 5, the order becomes [5,0,1,2], which again breaks createOrderedPlaylist. A stale itemIndexToFixAsFirst from the caller is exactly the kind of value that could trigger this.

My fix is to make the split purely positional. I clamp the split to the range 0 to mOrder.size(), inclusive at both ends, then shuffle mOrder.subList(0, split). The sublist is a view backed by the list, so Collections.shuffle reorders the front of mOrder in place, and every entry from the split onward is untouched.

This replaces the filter-and-rebuild approach and removes the need for the Iterables and Predicate helpers. Their imports go, because nothing else in the class uses them.

I considered keeping the value filter and only fixing the tail. The filter is the root of the problem, though, so patching around it would still pick the wrong songs for the front.

I also considered resetting the order to the identity before splitting, so the old assumption would hold again. That would throw away the user's manual moves on every reshuffle, which is the loss I want to avoid.

For an identity order the positional approach gives the same distribution as today. The first k positions of the identity hold exactly the values 0 to k-1, and the tail is already in natural order. An unshuffled playlist being shuffled for the first time therefore behaves as it does now.

For the capacity case the clamp brings an oversized split down to the size, so every song is shuffled, which matches the present result. A negative split clamps to 0 and shuffles nothing. That is a visible difference from today, where it corrupts the order, and I think leaving the order alone is the only sensible reading of "shuffle nothing before position zero".

Moving the current song to the front becomes conditional on the removal succeeding. remove(Object) returns whether it found the value, and I only insert at position 0 when it returns true. With Integer.valueOf spelled out, it is unambiguous that this is removal by value and not by position.

When the song is present the result is identical to today. When it is absent, the order is left as it was, so it stays a permutation of 0 to size minus 1.

I am putting the shuffle and the move-to-front into small private helpers, together with a clamp helper, so setShuffled reads as a description of the policy. Each helper gets a short doc comment stating whether its argument is a position or a song value, since mixing the two is what caused the bug.

I am also rewriting the setShuffled javadoc to describe the positional split, the clamping and the ignored absent song. The mOrder field comment gains a sentence saying that an entry's place in the list is its play position.

The unshuffle branch is unaffected, as are adjustToSize, move, remove and createOrderedPlaylist. remove also takes a parameter documented as a position while matching by value. Changing that would alter what its caller has to pass, so it is deliberately left alone here.

A test should pin down the deterministic parts, since the shuffle itself is random. For [0,1,4,2,3] with split 3, the first three entries must be some arrangement of {0,1,4} and the last two must be exactly 2 then 3.

With a split of -1 on [0,1,2], the order must stay [0,1,2], and with a split larger than the size the result must be a permutation of all values. A current song of 5 on a three-song order must leave the size at 3. In every case the result must be a permutation, and createOrderedPlaylist on a matching song list must not throw.

@@ -1,7 +1,4 @@
 package com.quaravex.mmplaylistapp.data;
-
-import com.quaravex.mmplaylistapp.helpers.iterables.Iterables;
-import com.quaravex.mmplaylistapp.helpers.iterables.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,7 +13,7 @@
 {
     /**
      * Each entry is a song index into the unordered playlist; the list is a permutation of 0 to
-     * size minus 1.
+     * size minus 1. The place of an entry in this list is its play position.
      */
     @Getter
     private List<Integer> mOrder;
@@ -42,8 +39,16 @@
     }
 
     /**
-     * currentSongPlaylistIndex splits the list; currentSongSongIndex is the song value moved to
-     * the front.
+     * Turns shuffling on or off.
+     * <p>
+     * When shuffling with a current position, only the songs at play positions before
+     * currentSongPlaylistIndex are shuffled among themselves; the songs at that position and after
+     * it keep their present play order, whether or not the order is currently the identity. The
+     * position is clamped to the bounds of the order, so a negative value shuffles nothing and a
+     * value past the end shuffles every song.
+     * <p>
+     * currentSongSongIndex is the song value moved to the front once shuffled; it is ignored when
+     * that song is not part of the order, so the order always stays a permutation.
      */
     public void setShuffled(boolean isShuffled, final Integer currentSongPlaylistIndex, final Integer currentSongSongIndex)
     {
@@ -56,42 +61,16 @@
             }
             else
             {
-                // Current song = shuffle songs before current index
-
-                final List<Integer> songsBeforeCurrentSong = Iterables.monoFrom(mOrder).where(new Predicate<Integer>()
-                {
-                    @Override
-                    public Boolean call(Integer index)
-                    {
-                        // Filters on song index values, not positions, so this relies on the order
-                        // being the identity when this runs.
-                        return index < currentSongPlaylistIndex;
-                    }
-                }).toList();
-
-                Collections.shuffle(songsBeforeCurrentSong);
-
-                int length = mOrder.size();
-                mOrder.clear();
-                mOrder.addAll(songsBeforeCurrentSong);
-
-                // Songs from the current index onward stay in natural order after the shuffled
-                // earlier ones. Example: length 5, current 2 gives shuffled {0,1} followed by
-                // 2,3,4.
-                for (int i = currentSongPlaylistIndex; i < length; i++)
-                {
-                    mOrder.add(i);
-                }
+                // Current song = shuffle songs at play positions before current position, keeping
+                // the songs from the current position onward in their present order. Example:
+                // order [0,1,4,2,3], current 3 gives shuffled {0,1,4} followed by 2,3.
+                shuffleBeforePosition(currentSongPlaylistIndex);
             }
 
             if (currentSongSongIndex != null)
             {
                 // Current song = keep current song as first song in playlist
-
-                mOrder.remove(currentSongSongIndex);
-                // The Integer argument makes remove match by value rather than by position before
-                // the song is put at the front.
-                mOrder.add(0, currentSongSongIndex);
+                moveSongToFront(currentSongSongIndex);
             }
         }
         else
@@ -104,6 +83,45 @@
         }
 
         mIsShuffled = isShuffled;
+    }
+
+    /**
+     * Shuffles the songs at play positions before the given position, leaving the songs at that
+     * position and after it where they are. This works on positions in the current play order,
+     * not on song index values, so it gives the right result whether or not the order is the
+     * identity.
+     * @param position The play position splitting the order; clamped to 0 to size
+     */
+    private void shuffleBeforePosition(int position)
+    {
+        int splitPosition = clampPosition(position);
+
+        // subList is a view, so shuffling it reorders the front of mOrder in place
+        Collections.shuffle(mOrder.subList(0, splitPosition));
+    }
+
+    /**
+     * Moves a song to the first play position, keeping the other songs in their relative order.
+     * Nothing changes when the song is not part of the order, so the order stays a permutation.
+     * @param songIndex The song index value, not its play position
+     */
+    private void moveSongToFront(int songIndex)
+    {
+        // Integer.valueOf makes remove match by value rather than by position
+        if (mOrder.remove(Integer.valueOf(songIndex)))
+        {
+            mOrder.add(0, songIndex);
+        }
+    }
+
+    /**
+     * Limits a play position to the range 0 to the order size, both inclusive.
+     * @param position The play position to limit
+     * @return The limited play position
+     */
+    private int clampPosition(int position)
+    {
+        return Math.max(0, Math.min(position, mOrder.size()));
     }
 
     public boolean adjustToSize(int size)
